The home screen tests follow an external photo capture only when it succeeds. Cover the two ways a user backs out as well: cancelling in the camera app must open no editor, and refusing the camera permission must launch no capture, so neither can regress unnoticed.

The photo picker already has its cancel case: a RESULT_CANCELED with null data goes back into home, and the started queue has to be empty afterwards. The capture route has the same fork, yet the checks next to request code 509 only describe a capture that worked, with the editor receiving the taken file's absolute path, fromFile true and that request code. If home began opening the editor for a capture the user had abandoned, those assertions would still hold.

I want one case for each point where the user can say no. For the cancel, I seed PendingRequests.pendingFile with home in both roles, grant CAMERA on request code 12, take the launched capture and return RESULT_CANCELED for it. For the refusal, I use the same seed but answer with -1 and expect no activity started for a result. Putting both into the successful capture test would be shorter, but a failure there would not say which answer broke, and a leftover entry in the queue could blur the next assertion. Separate tests each start from their own home screen.

The launch is recorded both as a started-for-result entry and as a plain started activity, as the picker case already shows by popping it. The cancel case has to pop that plain entry before answering; otherwise the final assertNull would read the capture intent itself and fail for the wrong reason. With the entry popped, a cancelled result must give null, where an OK result gives an editor intent carrying 509. For the permission, a grant value of 0 has to produce the capture, while -1 has to produce null.

Home probably treats both refusals this way already, so I expect only test code to change. I leave open whether a grant arriving after a refusal may still replay the capture. That depends on how the pending file is cleared, which still has to be checked, and the refusal itself is the behaviour worth pinning down here.

@@ -173,6 +173,17 @@
     }
 
     @Test
+    public void aCancelledCaptureOpensNoEditor() {
+        sweet.selfie.adapter.animation.PendingRequests.pendingFile = new sweet.selfie.adapter.animation.PendingRequests.PendingFile(home, home);
+        home.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).getNextStartedActivity();
+        // Backing out of the camera app must leave the started queue empty, as for the picker.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aResultThatCarriesASavedPhotoOpensTheShareScreen() {
         // Request code 1 with a path extra routes to the share screen, which receives the path
         // under KEY_CHOOSE and a fromAct of 1.
@@ -326,6 +337,14 @@
         assertEquals(taken.getAbsolutePath(), edit.getStringExtra("path"));
         assertTrue(edit.getBooleanExtra("fromFile", false));
         assertEquals(509, edit.getIntExtra("request", 0));
+    }
+
+    @Test
+    public void aDeniedCameraPermissionLaunchesNoCapture() {
+        sweet.selfie.adapter.animation.PendingRequests.pendingFile = new sweet.selfie.adapter.animation.PendingRequests.PendingFile(home, home);
+        // A denial (−1) for the pending file request must not reach the camera app.
+        home.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
